The code that turns a failed transfer into an exception spells out the same status wording three times and the same record-then-throw sequence twice. Anyone adjusting how failures are reported has to find and match every copy, and a missed one leaves messages inconsistent. Please have each shared part written only once. Message texts, exception types and causes, and which replies count as connection failures must all stay exactly as they are.

Every reply other than 200 ends in a CommunicationException, and the three branches for 500, 400 and everything else each assemble the same ending by hand: the response code, the extra info and the connection's last-connected text. The two catch blocks repeat each other as well. Both call connectionFailed, then build a message that differs only in its opening words, then attach the caught exception as the cause. The real differences between the cases are small, and they are hard to see inside the repeated concatenation.

I want the branches to keep only what is specific to them. The status ending moves into a small private method, describeStatus, and the two I/O cases share another, exchangeFailed, which records the failure and returns the exception. Returning it rather than throwing it keeps a visible throw in each catch block, so the compiler still sees that those paths end there. I keep the if chain as it is, because the 500 and 400 branches deliberately skip connectionFailed, and folding all three into one helper with a flag would hide that rule. I also keep both catch clauses, since a single one would need a type test to choose the wording.

Two details can go wrong here. The catch-all branch puts only a space between the URL and "Received", while the 500 and 400 branches put a full stop and a space. That looks like a slip, but changing it would alter a text, so the shared part starts at "Received" and each branch supplies its own separator. The other detail is order: connectionFailed runs before getLastConnectedText wherever both are called, and recording a failure could influence that text. The catch-all branch therefore still calls connectionFailed first, and exchangeFailed does the two in the same sequence.

Take a 404 with reason "Not Found" for the URL files/a.csv, and call the last-connected text T. The present lines record a failure and give "Could not download requested file from files/a.csv Received response code 404. Extra info: Not Found. T". The new lines join the same prefix and space to "Received response code 404. Extra info: Not Found. T", which is the same string. For a plain IOException on that URL, both versions record one failure and give "I/O error with upstream host files/a.csv. T" with the exception as its cause.

FileDownloader and FileUploader both extend this class and call executeMethod with a connection, a URL and a method. Its signature does not move, and the new methods are private, so neither subclass needs attention. I type the cause parameter as IOException, which covers both caught types and avoids asking more of the exception's constructor than today's calls do. The helpers declare no checked exceptions; connectionFailed and getLastConnectedText probably throw none, and compiling settles that.

A test should pin the complete message for 500, 400 and one other status such as 404, including the missing full stop in the last. It should check that connectionFailed is not called for 500 or 400 and is called once for 404, for a ClientProtocolException and for a plain IOException. It should also check that the failure is recorded before the last-connected text is read, and that the cause is the very exception that was caught.

@@ -24,32 +24,40 @@
             // Status 500 and 400 throw before connectionFailed is called, so these replies do not
             // count as connection failures.
             if (statusCode == 500) {
-                throw new CommunicationException("The upstream server encountered an internal error while handling our download request, URL: " + url
-                        + ". Received response code " + statusCode + ". Extra info: " + statusText + ". "
-                        + connection.getLastConnectedText());
+                throw new CommunicationException("The upstream server encountered an internal error while handling our download request, URL: " + url + ". "
+                        + describeStatus(connection, statusCode, statusText));
             }
             else if (statusCode == 400) {
-                throw new CommunicationException("The upstream request indicated that we sent an improperly formatted message, or sent the message to the incorrect URL. URL: " + url
-                        + ". Received response code " + statusCode + ". Extra info: " + statusText + ". "
-                        + connection.getLastConnectedText());
+                throw new CommunicationException("The upstream request indicated that we sent an improperly formatted message, or sent the message to the incorrect URL. URL: " + url + ". "
+                        + describeStatus(connection, statusCode, statusText));
             }
             else if (statusCode != 200) {
                 // Any other non-200 status, such as 404 or 503, is recorded as a failure before
                 // the exception is thrown.
                 connection.connectionFailed();
-                throw new CommunicationException("Could not download requested file from " + url + " Received response code " + statusCode + ". Extra info: " + statusText
-                        + ". " + connection.getLastConnectedText());
+                throw new CommunicationException("Could not download requested file from " + url + " "
+                        + describeStatus(connection, statusCode, statusText));
             }
             connection.connectionSucceeded();
             return response;
         }
         catch (ClientProtocolException cpe) {
-            connection.connectionFailed();
-            throw new CommunicationException("HTTP protocol violation with upstream host " + url + ". " + connection.getLastConnectedText(), cpe);
+            throw exchangeFailed(connection, "HTTP protocol violation", url, cpe);
         }
         catch (IOException ioe) {
-            connection.connectionFailed();
-            throw new CommunicationException("I/O error with upstream host " + url + ". " + connection.getLastConnectedText(), ioe);
+            throw exchangeFailed(connection, "I/O error", url, ioe);
         }
     }
+
+    // The ending shared by all non-200 messages. It reads the last-connected text, so a caller that
+    // records a failure must do so before calling this.
+    private static String describeStatus(final Connection connection, final int statusCode, final String statusText) {
+        return "Received response code " + statusCode + ". Extra info: " + statusText + ". " + connection.getLastConnectedText();
+    }
+
+    // Records the failure first, then reads the last-connected text and builds the exception to throw.
+    private static CommunicationException exchangeFailed(final Connection connection, final String problem, final String url, final IOException cause) {
+        connection.connectionFailed();
+        return new CommunicationException(problem + " with upstream host " + url + ". " + connection.getLastConnectedText(), cause);
+    }
 }
